When the sign-up request fails, it is retried as many times as a constant meant for a delay in milliseconds. Errors the server has already rejected are retried too. The spinner can hang for a long time and the profile update can be re-sent repeatedly. Only transient network failures should be retried, a small fixed number of times.

Today registerUser chains `.retry(Constants.delayMillis)` onto the sign-up call. By its name that constant is a delay in milliseconds, probably a value in the hundreds or thousands. Used as a retry count, any error resubscribes to updateSignupProfile that many times before onFailure runs. The retry also ignores the kind of error. A server error reply is re-sent just like a dropped connection, even though the same request will almost certainly fail the same way. Meanwhile showLoading stays up and hideLoading only comes once a retry succeeds or all retries are used. A sign-up/profile update is not something to re-send blindly.

I considered only lowering the count, for example by passing a small literal to `retry(long)`. That still re-sends requests the server has rejected. RxJava 2's `retry(BiPredicate<Integer, Throwable>)` receives the attempt number and the error. That lets me limit the retries and retry only on `java.io.IOException`, the kind of failure a second try can fix. An HTTP error reply probably surfaces as a non-IO exception from the API layer, so it goes straight to onFailure and the user sees the message at once. I keep the count in a private constant in this class instead of touching the shared Constants, which other code may use for real delays. I use fully qualified names, as the file already does for Schedulers, and an anonymous class in case lambdas are not enabled. The Constants import becomes unused but is harmless, so I leave it.

The predicate gets the attempt counter starting at 1 for the first retry. `attempt <= MAX_NETWORK_RETRIES` therefore allows exactly three resubscriptions. Success handling, onValue, onSubscribe and disposal stay as they are. The comment above the chain describes the old retry rule, so I rewrite it.

Example: a server error reply today is resubscribed Constants.delayMillis times, probably about a thousand, before showError. With the new predicate it reaches onFailure after the first failure. If the network times out on every attempt, the new code makes one call plus three retries, four in total, then hides loading and shows the error. A test should pin down both counts.

@@ -20,6 +20,10 @@
     private final ApiInterface apiInterface;
     private final OtpCodeWithRegisterView view;
     /**
+     * How many times a failed sign-up call is resubscribed, and only after a network failure.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
      * Once disposed, a CompositeDisposable disposes anything added later right away, so a
      * registerUser call after disposeSubscription delivers nothing.
      */
@@ -39,12 +43,19 @@
     void registerUser(String full_name, int state, int city, int regionId, String region,List<String>InstituteLicId) {
         view.showLoading();
 
-        // The call runs on the io scheduler and results arrive on the main thread. retry
-        // resubscribes after an error up to Constants.delayMillis times before onFailure runs.
+        // The call runs on the io scheduler and results arrive on the main thread. A network
+        // failure (IOException) resubscribes up to MAX_NETWORK_RETRIES times; any other error,
+        // such as an HTTP error reply, goes straight to onFailure.
         apiInterface.updateSignupProfile(full_name,state,city,regionId,region,InstituteLicId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .retry(Constants.delayMillis)
+                .retry(new io.reactivex.functions.BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable error) {
+                        return attempt <= MAX_NETWORK_RETRIES
+                                && error instanceof java.io.IOException;
+                    }
+                })
                 .subscribe(new BaseSubscriber<Profile>() {
                     @Override
                     protected void onBeforeEvent() {
